In the RR report, the diagnosis text in the right-hand part of the measurement block wraps to a fixed width but has no height limit. A long list of diagnoses keeps growing downward. It runs over the "report to confirm" label and the signature image, past the block's bottom rule, and into the three RR charts below.

The diagnosis should stay inside the space between its top and the confirmation label, or the signature when one is printed. When it does not fit, it should end on the last whole line that fits, with an ellipsis so readers can see it was cut. Short diagnoses should print exactly as they do today.

In `drawMacureResult` the diagnosis is built by joining the entries with tab separators and prefixing the "analysis result" label. It is drawn through a `StaticLayout` 19 large grids wide, after translating the canvas origin to `content4XStart`, `top + smartGrid * 2`. The existing comment already admits that nothing limits the layout's height. The block itself is `textHeight * 9 + 2` tall. The confirmation label has its baseline at `bottom - smartGrid * 2`, and the signature image is drawn at `bottom - 105` and is 100 pixels high. The charts start at `bottom + smartGrid`. A diagnosis that wraps to many lines therefore draws on top of all of these, and the report becomes unreadable exactly when there is a lot to say.

An example with assumed values: `top` 500, `textHeight` 50, `smartGrid` 10, and a line height of roughly 41 pixels at text size 35. Then `bottom` is 952 and the diagnosis starts at 520. A twelve-line diagnosis ends near 1012, past the bottom rule at 952 and into the charts starting at 962. Three or four short entries that wrap to two lines end near 602 and touch nothing.

The space the diagnosis may use is bounded below by the top of the confirmation label's glyphs. That is the label's baseline plus the paint's ascent, and the ascent is negative. I floor it so rounding never pushes the limit down. When a signature picture exists, the bound is the smaller of that and the signature's top, because the signature sits on the same row as the label and starts 20 pixels to its right. Within 19 large grids it will usually lie under the diagnosis text. I also leave one small grid of gap so the last text line does not sit flush against the label.

In the example, suppose the ascent is about −33. The label's top is then 899 and the signature's top is 847. With a signature the height available is 847 − 10 − 520 = 317, so about seven lines of about 41 pixels fit. Without a signature it is 899 − 10 − 520 = 369, so about nine lines fit. The twelve-line diagnosis then prints as seven or nine lines with the last one ending in an ellipsis, and the label, signature and charts stay clean.

I considered clipping the canvas to the available rectangle before `sl.draw`. That is one line, but it can slice a line of text in half horizontally. It also gives no sign that anything was dropped, which on a medical report is worse than overflowing. I also considered the ellipsize options of `StaticLayout.Builder`, but those need a newer API level than the plain constructor this file uses, and I do not want to depend on the minimum SDK. So I lay the text out in full first. If it fits, that layout is drawn unchanged, which keeps short diagnoses identical to today.

When the text does not fit, I count how many lines have a bottom within the limit and keep the source text up to the end of the last of those lines. I strip trailing whitespace so the joined tab separators do not push the ellipsis onto a new line. Then I re-lay out with the ellipsis appended, dropping one character at a time until the result has no more lines than fitted. Because at most one line's worth of characters is ever trimmed, the loop is short.

If not even one line fits, for example on a layout where the block is unusually short, the helper returns nothing and the diagnosis is skipped rather than drawn over the label. The ellipsis is a single Unicode character kept in one constant. The trimming helper and the fitting helper are private and live next to the other drawing code, so no caller-facing name changes.

The signature condition was previously spelled out once, in the `if` that draws the image. The height limit needs the same fact earlier, so I hoist it into a `hasSignPicture` boolean and reuse it in that `if`. I do the same with the signature's top (`bottom - 105`) and the confirmation label's baseline (`bottom - smartGrid * 2`). The limit computation and the drawing calls then use one value each and cannot drift apart. The label's position and the signature's position stay numerically as they were.

Nothing else in the method moves. The translate and restore pair still brackets the layout drawing, and the diagnosis width stays `largeGrid * 19`. The text paint is still a copy of `ptText`, so text size 35 set at the start of `drawMacureResult` is what the ascent and line heights are measured with. The `MEASURE_RESULT` setting still gates the whole diagnosis block. The three charts still start one small grid below `bottom`.

Callers construct the template and call `drawMacureResult` with the same arguments as before, so no call changes. The only visible difference is on pages whose diagnosis would have overflowed. Those now end with an ellipsis inside the block. The comment that says nothing limits the height becomes false and has to be rewritten. The class's header comment should mention that the diagnosis is cut to fit.

A test should cover a short diagnosis that yields the same single layout as before. It should also cover a long one, with and without a signature picture, whose drawn layout height stays at or below the computed limit and whose last line ends with the ellipsis. Finally, a case where the limit is smaller than one line should draw no diagnosis at all. A diagnosis whose kept text ends in the tab separators is worth checking too, so the ellipsis lands right after the last visible entry.

@@ -2,8 +2,9 @@
  * Draws one landscape page of an RR-interval ECG report onto the shared canvas provided by
  * BaseEcgReportTemplate. The constructor fixes the header and footer heights, and the title,
  * patient header and footer calls hand off to base helpers. drawMacureResult draws a bordered
- * block: summary figures, time-domain and frequency-domain values, then diagnosis text and a
- * signature on the right, with three square charts below it. drawEcgImage renders the waveform
+ * block: summary figures, time-domain and frequency-domain values, then diagnosis text (cut to
+ * fit above the confirmation label, ending in an ellipsis when it does not fit) and a signature
+ * on the right, with three square charts below it. drawEcgImage renders the waveform
  * through a preview template and copies its bitmap onto the page. Both drawing methods take
  * currentBottomPosition as their top edge and share the ptText and ptLine paints, so text settings
  * made in one call carry into later ones.
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class EcgReportTemplateRR extends BaseEcgReportTemplate {
+
+    // Marks diagnosis text that was cut to fit inside the measurement block.
+    private static final String DIAGNOSIS_ELLIPSIS = "\u2026";
 
     /**
      * Builds the report canvas through the base class, then sets the two band heights before
@@ -176,6 +180,12 @@
         // The right-hand area starts one small grid past the second divider and holds the
         // diagnosis, the confirmation label and the signature.
         int content4XStart = lineX3 + smartGrid;
+        // The signature is drawn only when a picture is present; its 100-pixel-high image has its
+        // top 105 pixels above the bottom rule.
+        boolean hasSignPicture = macureResultBean != null && macureResultBean.getAiResultBean() != null && macureResultBean.getAiResultBean().getSignPicture() != null;
+        int signTop = bottom - 105;
+        // Baseline of the confirmation label, two small grids above the block's bottom edge.
+        int reviewConfirmBaseline = bottom - smartGrid * 2;
         // The diagnosis block uses the same MEASURE_RESULT flag as the figures above, so turning
         // it off hides both.
         if (reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.MEASURE_RESULT.ordinal()).isValue()) {//诊断结果
@@ -203,17 +213,26 @@
             // block and then restored, so the absolute coordinates used afterwards still line up.
             ecgCanvas.save();// 保存
             // Move the origin to the top-left corner of the diagnosis text block
-            ecgCanvas.translate(content4XStart, top + smartGrid * 2);
+            int diagnoseTop = top + smartGrid * 2;
+            ecgCanvas.translate(content4XStart, diagnoseTop);
             {
                 //文字超过会自动折行
                 String diagnoseTxt = String.format("%s : %s", context.getString(R.string.print_analysis_result), sb.toString());
                 // A copy of ptText, so the layout uses the same size and style without sharing the
                 // paint object.
                 TextPaint diagnoseTextPaint = new TextPaint(ptText);
-                // Text wraps at 19 large grids wide with normal line spacing. Nothing limits its
-                // height, so long diagnoses can run past the block.
-                StaticLayout sl = new StaticLayout(diagnoseTxt, diagnoseTextPaint, largeGrid * 19, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                sl.draw(ecgCanvas);
+                // Text wraps at 19 large grids wide with normal line spacing. It may only use the
+                // height down to the top of the confirmation label (or of the signature, when one
+                // is drawn), less one small grid of gap; text that does not fit ends in an ellipsis.
+                int diagnoseLimit = reviewConfirmBaseline + (int) Math.floor(ptText.ascent());
+                if (hasSignPicture) {
+                    diagnoseLimit = Math.min(diagnoseLimit, signTop);
+                }
+                int diagnoseMaxHeight = diagnoseLimit - smartGrid - diagnoseTop;
+                StaticLayout sl = buildFittedLayout(diagnoseTxt, diagnoseTextPaint, largeGrid * 19, diagnoseMaxHeight);
+                if (sl != null) {
+                    sl.draw(ecgCanvas);
+                }
             }
             ecgCanvas.restore();
         }
@@ -221,9 +240,9 @@
         // The confirmation label has an empty value and sits two small grids above the block's
         // bottom edge.
         String reviewConfirm = String.format("%s : %s", context.getString(R.string.print_report_to_confirm), "");
-        ecgCanvas.drawText(reviewConfirm, content4XStart, bottom - smartGrid * 2, ptText);
-
-        if (macureResultBean != null && macureResultBean.getAiResultBean() != null && macureResultBean.getAiResultBean().getSignPicture() != null) {
+        ecgCanvas.drawText(reviewConfirm, content4XStart, reviewConfirmBaseline, ptText);
+
+        if (hasSignPicture) {
             // The label's drawn width is measured so the signature can start just after it, with a
             // 20-pixel gap.
             float txtXLength = ptText.measureText(String.format("%s : %s", context.getString(R.string.print_report_to_confirm), ""));
@@ -237,7 +256,7 @@
             if (signImage != null) {
                 // With a y of bottom − 105, the 100-pixel-high image ends about 5 pixels above the
                 // bottom rule.
-                ecgCanvas.drawBitmap(signImage, content4XStart + txtXLength + 20, bottom - 105, ptText);
+                ecgCanvas.drawBitmap(signImage, content4XStart + txtXLength + 20, signTop, ptText);
             }
         }
 
@@ -268,6 +287,46 @@
                 rrFreQuDiffBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Lays out text so that it fits within maxHeight. When the full text is taller, keeps as many
+     * whole lines as fit and ends the last one with an ellipsis, shortening that line until the
+     * ellipsis fits on it. Returns null when not even one line fits.
+     */
+    private StaticLayout buildFittedLayout(String text, TextPaint paint, int width, int maxHeight) {
+        StaticLayout full = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (full.getHeight() <= maxHeight) {
+            return full;
+        }
+        int fitLines = 0;
+        while (fitLines < full.getLineCount() && full.getLineBottom(fitLines) <= maxHeight) {
+            fitLines++;
+        }
+        if (fitLines == 0) {
+            return null;
+        }
+        String kept = text.substring(0, full.getLineEnd(fitLines - 1));
+        while (true) {
+            kept = trimTrailingWhitespace(kept);
+            StaticLayout candidate = new StaticLayout(kept + DIAGNOSIS_ELLIPSIS, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (candidate.getLineCount() <= fitLines || kept.length() == 0) {
+                return candidate;
+            }
+            kept = kept.substring(0, kept.length() - 1);
+        }
+    }
+
+    /**
+     * Drops trailing whitespace, such as the tab separators between diagnosis entries, so an
+     * appended ellipsis follows the last visible character.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
